The phone prompt's two text fields each spell out the same rule for what counts as confirming the field: the keyboard's own action, or a hardware Enter key-down. The rule is copied whole, with its null check and its true/false branches, so the only real differences, which action each field expects and what it then does, are hard to see, and the copies can drift apart. The rule should be stated once, with each field saying only what is particular to it. Key handling must stay exactly as it is for both fields.

Both fields on this screen install an editor action listener, and the two listeners are almost the same text. Each compares actionId with one EditorInfo constant, or else checks that the event is KEYCODE_ENTER with ACTION_DOWN, then does one thing and returns true, or returns false. What differs is a single constant and a single call: phoneField pairs IME_ACTION_GO with nextButton.performClick(), and countryCodeField pairs IME_ACTION_NEXT with phoneField.requestFocus(). Those two facts are buried in ten lines of scaffolding each.

The cost is more than length. The Enter check carries a detail that is easy to lose: it has to look at the key-down only, because one press of a hardware key can produce both a down and an up event. If someone adjusts that condition in one listener and forgets the other, the two fields start treating the same key differently, and nothing in the code says they are meant to agree. The comments have the same problem, since the note about the key-up falling through sits only above the phone field although it holds for both.

I want one small private extension on TextView that takes the IME action and a block to run, and installs the listener itself. Each field then becomes a three-line call naming its action and its response. The Boolean that tells the framework whether the event was consumed is decided inside the helper, so a caller can no longer get it wrong by leaving out a true or returning the result of the call it makes.

That last point matters here because performClick() and requestFocus() both return a Boolean of their own. The present code discards it and returns true regardless. I type the block as () -> Unit, so Kotlin drops the value of the last expression and the helper still reports the event as handled. A block returning Boolean would look tempting, but then a requestFocus() that fails would turn a consumed event into an unconsumed one, which is a change of behaviour I do not want.

The Enter check gets a name of its own as a private property on a nullable KeyEvent. The event is null when the action does not come from a key, so the null test has to stay; putting it inside the property keeps the listener free of safe calls. For a null event the property is false, which is what the present comparison event?.keyCode == KEYCODE_ENTER also gives. With both pieces named, the listener body reads as the rule itself: the expected action, or Enter going down.

Take a tap on Go in the phone field, which arrives as actionId 2 with a null event. Today the first comparison matches, Next is clicked and the listener returns true. With the helper, imeAction is 2, handled is true, the block clicks Next and true is returned. Now take a hardware Enter in the country code field, arriving with actionId 0 and an event of key code 66 and action 0. Today the first comparison fails, since IME_ACTION_NEXT is 5, the second matches, focus moves to the phone field and the result is true. The new lines reach the same end through isEnterDown.

The negative cases hold as well. The release of that Enter key has action 1, so both forms return false and run nothing. A Done action, value 6, with a null event matches neither field's constant and falls through in both versions. The numeric keypad's Enter has a separate key code that the present condition does not accept. I leave that alone, because accepting it would be a decision about behaviour and not a tidier way of writing the same rule.

I considered one shared listener object that switches on which view it receives, but that would bring the two responses back into one branching body and hide the pairing again. Moving the helper to a shared extensions file is another option; with both uses on this screen, private members are enough, and they can move later if another screen needs them. The extension needs an import of TextView, the class that declares setOnEditorActionListener. Both fields are probably EditText views, so they should accept it, and the compiler confirms that straight away.

The comments have to follow the code. The explanation of what is consumed and what falls through belongs on the helper, where it covers both fields. The call sites keep only their intent: confirming the phone number acts as a tap on Next, and confirming the country code moves on without submitting.

Nothing changes for the rest of the program, because PostPurchaseActivity only constructs the fragment and both new members are private. A test worth having would send each field its own IME action, an Enter key-down, an Enter key-up and an unrelated action, and check both the returned value and the effect. The key-up case deserves particular care, since handling it by mistake would run the response a second time for one press.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,6 +55,13 @@
         override fun handleOnBackPressed() {
         }
     }
+
+    /**
+     * True only for the key-down of a hardware Enter key. A null event, which is what an action
+     * that does not come from a key carries, gives false.
+     */
+    private val KeyEvent?.isEnterDown: Boolean
+        get() = this != null && keyCode == KeyEvent.KEYCODE_ENTER && action == KeyEvent.ACTION_DOWN
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,18 +108,9 @@
                 phoneViewModel.submitPhoneRequest()
             }
 
-            // Either the IME Go action or a hardware Enter key-down acts as a tap on Next.
-            // Returning true consumes it; anything else, including the Enter key-up, returns false
-            // and falls through to default handling.
-            phoneField.setOnEditorActionListener { _, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_GO ||
-                    (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                ) {
-                    nextButton.performClick()
-                    true
-                } else {
-                    false
-                }
+            // Confirming the phone number acts as a tap on Next.
+            phoneField.onImeActionOrEnter(EditorInfo.IME_ACTION_GO) {
+                nextButton.performClick()
             }
 
             if (!textWatcherAdded) {
@@ -119,17 +118,9 @@
                 phoneField.addTextChangedListener(SimpleTextWatcher { phoneViewModel.phoneNumber = it })
             }
 
-            // The Next action or Enter key-down moves focus from the country code to the phone
-            // field instead of submitting.
-            countryCodeField.setOnEditorActionListener { _, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                    (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                ) {
-                    phoneField.requestFocus()
-                    true
-                } else {
-                    false
-                }
+            // Confirming the country code moves focus to the phone field instead of submitting.
+            countryCodeField.onImeActionOrEnter(EditorInfo.IME_ACTION_NEXT) {
+                phoneField.requestFocus()
             }
         }
 
@@ -163,4 +154,19 @@
                 .start()
         }
     }
+
+    /**
+     * Runs [onConfirm] when the field reports [imeAction] or a hardware Enter key-down, and
+     * consumes that event whatever [onConfirm] does. Anything else, including the Enter key-up,
+     * is left to default handling.
+     */
+    private fun TextView.onImeActionOrEnter(imeAction: Int, onConfirm: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == imeAction || event.isEnterDown
+            if (handled) {
+                onConfirm()
+            }
+            handled
+        }
+    }
 }
